In the per-group weight summary, a single rigging or cable line with no inventory weight is enough to make that figure stop being a fully weighed one. The result only says that this happened, not which items caused it, so someone has to compare the gear list with the client inventory by hand.

Each summary row should say which lines lack a weight, in what quantity, and whether the inventory has no such item or just no weight for it. There should also be ready-made wording and one combined list across rows. Existing weights and flags must not change.

The weight summary produces one `UnitWeight` per summary group, and its rigging and cable figures have two possible origins. If every gear line has a known inventory weight, the figure is quantity times weight. Otherwise it is the larger of the modelled estimate and the part that is known. The only trace of which case applied is the pair of booleans `riggingWeighed` and `cablesWeighed`.

A boolean is too little to act on. The last line of `weighed` returns `known to true` only when `ws.all { it != null }`, so one unknown weight among many lines gives the same `false` as a completely empty inventory. The function works from a weight per line, so the information about which line failed exists at that moment, but the returned pair drops it. Whoever maintains the inventory then has to look up every rigging and cable line to find the gap.

Take a unit whose rigging lines are 10 of "Shackle" at 1 lb each and 2 of "Truss" with an inventory entry that has no weight, and a modelled estimate of 50 lb. The known part is 10 lb, so `weighed` gives 50.0 and `false`, and the row carries nothing more about rigging. With the new fields the row still has 50.0 and `false`, but `riggingUnweighed` holds one `UnweighedLine` with name "Truss", quantity 2 and `inInventory` true. If cables have no gaps, `unweighedNote` reads "No weight in inventory: 2 × Truss."

Once somebody enters 25 lb for "Truss", the known part becomes 10 plus 50, so the same unit gives 60.0 and `true` both before and after my change. `riggingUnweighed` is then empty and contributes nothing to the note. That pair of inputs shows the intended relation: the list explains the `false`, and it disappears exactly when the flag turns `true`.

I keep `weighed` as it is instead of turning its pair into a triple. It is a public function, and a wider return type would break anyone who declares or compares the pair, while the weights themselves need no change. A separate `unweighedLines` takes the same lines and the same inventory, and it tests `inv.entry(n)?.weightLbs == null`. The cost is a second lookup per line, and a third for each line without a weight, which is negligible for lists of this size.

The two functions must see identical input, otherwise the list could contradict the flag. At present the lines are built inline as an argument to each `weighed` call, so I pull them into `rigLines` and `cabLines` and pass each to both functions. This also means the quantities in the new lists are the same ones that the weights are multiplied by. Zero quantities are already dropped when those lines are built, as the comment on that helper says, so no "0 ×" entry can turn up.

I considered putting the text into `supportWarnings`, which already reaches the rows. That list is filled from `unsupportedTilesWarning`, so it is about tiles and not about data entry, and anything that prints it would suddenly show new messages. Separate fields keep the two subjects apart and leave existing output alone. The summary tab and the PDF builder both obtain their rows from `unitWeights`, so either can start showing `unweighedNote` later without computing anything itself.

The new constructor parameters go at the end of `UnitWeight` and default to empty lists. This matters because the weight breakdown section constructs a `UnitWeight` of its own for the total, and that call has to keep compiling. Such a total row will have no gaps listed, so I also add `allUnweighed`, which takes the rows and returns one list for all of them. It adds up quantities per name and sorts by name, because across several units the order of the individual gear lists no longer means anything.

I distinguish an item that is absent from the inventory from one that is present without a weight, because the remedies differ. The first needs a new entry or a corrected name, the second only a number. `unweighedNote` therefore builds up to two sentences, one for each case, and leaves out the one that has no items. It is null when both are empty, so a caller can skip it with a simple null check.

The case without an inventory needs a decision. The weights then fall back to the modelled estimate and the flags are `false`, yet naming every rigging and cable line as a gap would bury the reader in noise. `unweighedLines` returns an empty list when `inv` is null, and the comment on the fields says so. The consequence is that an empty list does not by itself prove that a figure is weighed, so the booleans remain the answer to that question. The same holds for a unit with no lines at all, which has no gap to name but still uses the estimate.

One name can occur twice in a unit, since the lines combine the assembled gear with manual additions. Two entries for the same item would look like two problems, so `mergeUnweighed` groups by name and sums the quantities, keeping the order of first appearance. Grouping uses the exact name, the same string that is passed to `inv.entry`. Whether an entry exists follows from that name alone, so taking `inInventory` from the first line of a group loses nothing.

A test should pin the "Shackle" and "Truss" example: the pair from `weighed` is unchanged, and exactly one unweighed line comes back with quantity 2. Further cases are an item missing from the inventory, which must have `inInventory` false, a name listed twice with quantities 2 and 3, which must come back once with 5, and a null inventory, which must give an empty list. For `allUnweighed`, two rows that share an item should yield one line with the summed quantity, and a `UnitWeight` built without the new arguments should have a null `unweighedNote`.

@@ -101,6 +101,12 @@
 
     // ── Per group weight summary. ────────────────────────────────────────────────────────────────
     /**
+     * A gear line without an inventory weight. [inInventory] is true when the client inventory
+     * has an entry for [name] that carries no weight, false when it has no such entry.
+     */
+    data class UnweighedLine(val name: String, val qty: Int, val inInventory: Boolean)
+
+    /**
      * Weight summary of one summary group:
      *
      *  - [requiredBallast] is the summed modelled ballast of the group's walls.
@@ -110,6 +116,8 @@
      *    every line has a known weight; otherwise the larger of the modelled estimate and the
      *    known part. Without lines or inventory the modelled estimate is used.
      *  - [riggingWeighed]/[cablesWeighed] tell whether those weights come fully from inventory.
+     *  - [riggingUnweighed]/[cablesUnweighed] are the gear lines that keep them from doing so.
+     *    They are empty without an inventory, where no single line is to blame.
      */
     data class UnitWeight(
         val title: String,
@@ -121,6 +129,8 @@
         val supportWarnings: List<String> = emptyList(),
         val riggingWeighed: Boolean = false,
         val cablesWeighed: Boolean = false,
+        val riggingUnweighed: List<UnweighedLine> = emptyList(),
+        val cablesUnweighed: List<UnweighedLine> = emptyList(),
     ) {
         val total: Double get() = panels + rigging + cables + ballast
         /**
@@ -128,6 +138,21 @@
          * whose ballast matches the model.
          */
         val underBallasted: Boolean get() = ballast + 0.5 < requiredBallast
+        /** Every line without an inventory weight, rigging before cables. */
+        val unweighed: List<UnweighedLine> get() = riggingUnweighed + cablesUnweighed
+        /**
+         * The unweighed lines in words, or null when there are none. Entries that only need a
+         * weight and items the inventory does not know are told apart, as they are fixed
+         * differently.
+         */
+        val unweighedNote: String?
+            get() {
+                val (noWeight, noEntry) = unweighed.partition { it.inInventory }
+                return listOfNotNull(
+                    unweighedSentence("No weight in inventory", noWeight),
+                    unweighedSentence("Not in inventory", noEntry),
+                ).joinToString(" ").ifEmpty { null }
+            }
     }
 
     /**
@@ -168,12 +193,15 @@
             // Inventory weight only replaces the modelled estimate when every line has a weight; a
             // partial match falls back to the larger of the two, so a half-weighed unit is never
             // reported lighter than its model.
-            val (rigging, rigReal) = weighed(unitWeightsLines(perUnit, adds, key, RIGGING_CATS), inv, loads.sumOf { it.riggingLbs })
-            val (cables, cabReal) = weighed(unitWeightsLines(perUnit, adds, key, CABLE_CATS), inv, loads.sumOf { it.cableLbs })
+            val rigLines = unitWeightsLines(perUnit, adds, key, RIGGING_CATS)
+            val cabLines = unitWeightsLines(perUnit, adds, key, CABLE_CATS)
+            val (rigging, rigReal) = weighed(rigLines, inv, loads.sumOf { it.riggingLbs })
+            val (cables, cabReal) = weighed(cabLines, inv, loads.sumOf { it.cableLbs })
             UnitWeight(
                 groupDisplayName(group, allWalls), loads.sumOf { it.panelsLbs }, rigging, cables,
                 onList[key] ?: required, required, group.mapNotNull { w -> w.unsupportedTilesWarning?.let { "${screenDisplayName(w, allWalls)}: $it." } },
-                rigReal, cabReal
+                rigReal, cabReal,
+                unweighedLines(rigLines, inv), unweighedLines(cabLines, inv)
             )
         }
     }
@@ -187,6 +215,29 @@
         // if both are weighed at 30 and 25, the result is 55 to true whatever the estimate.
         return if (ws.all { it != null }) known to true else maxOf(estimate, known) to false
     }
+
+    /**
+     * The [lines] that have no weight in [inv], one per name with the quantities added up, in
+     * order of first appearance. Empty without an inventory.
+     */
+    fun unweighedLines(lines: List<Pair<String, Int>>, inv: ClientInventory?): List<UnweighedLine> {
+        if (inv == null) return emptyList()
+        return mergeUnweighed(
+            lines.filter { (n, _) -> inv.entry(n)?.weightLbs == null }
+                .map { (n, q) -> UnweighedLine(n, q, inInventory = inv.entry(n) != null) }
+        )
+    }
+
+    /** The unweighed lines of all [units] as one list by name, quantities added up. */
+    fun allUnweighed(units: List<UnitWeight>): List<UnweighedLine> =
+        mergeUnweighed(units.flatMap { it.unweighed }).sortedBy { it.name }
+
+    // Whether an entry exists depends on the name alone, so the first line can stand for the rest.
+    private fun mergeUnweighed(lines: List<UnweighedLine>): List<UnweighedLine> =
+        lines.groupBy { it.name }.values.map { same -> same.first().copy(qty = same.sumOf { it.qty }) }
+
+    private fun unweighedSentence(label: String, lines: List<UnweighedLine>): String? =
+        if (lines.isEmpty()) null else "$label: ${lines.joinToString { "${it.qty} × ${it.name}" }}."
 
     /** Name/quantity lines of [cats] at [unitKey]: assembled lines (kit members, ballast and the
      *  ballast bag excluded) plus the unit's manual additions, zero quantities dropped. */
